When the payment page is rebuilt by the system, or loads its pay channels again, the channel the user picked is found again only by its position in the channel list. If the channels come back in another order, or one has been added or removed, a different channel ends up selected without any notice, and the next payment goes through it. The page should keep the channel the user had selected for as long as it is still offered. When it is no longer offered, or on a fresh page, today's choice should stay as it is.

The page remembers the selected channel as a number. When channels have loaded, it reads the selected index from PaymentSession, takes the entry of availablePays at that position, and falls back to position 0 when the index does not fit. The number carries no trace of which PayType it stood for, so it is only right as long as the list has the same content in the same order as when the user tapped.

A rebuild is where this matters most. onCreate notes that there was saved state and nothing more, and onSaveInstanceState only calls the coupon hook, with a comment saying the channel index already lives in PaymentSession. The index does survive there, but its meaning does not, because the rebuilt page probably fetches the channels again. The same applies if the loading step runs a second time on a living page. PayMethodCouponActivity overrides showPriceAndCoupons and receives the loading callback, so a repeated load after a coupon change is at least possible, though I still have to check whether it happens.

Take channels A, B and C loaded in that order, with the user on B, so the index is 1. The page is rebuilt and the list arrives as C, A, B. Under the present lines position 1 is in range, so A is selected. The highlight does move to A, but a user who has already chosen is unlikely to look again before paying. With the choice remembered as a PayType, B is found in the new list, selected, and its new position 2 is written back to PaymentSession.

I want the page itself to hold the chosen PayType in a field, set in select right where the index is stored. Every path that really changes the selection passes that point, and a tap on a type that is not loaded returns before it, so the field always matches the highlighted row. Deriving the type from the index just before the list is refilled would cover a repeated load, but not a rebuild, where the new page starts with an empty list. It would also trust a shared index that another page may have changed in the meantime.

Changing PaymentSession to store a type instead of an index is the other obvious route. I leave it alone, because other code probably reads or resets that index, and a new payment relies on it for its starting choice. The index stays written exactly as now; the type only takes precedence when this page already has one.

Across a rebuild the type goes into the instance state by its enum name. An ordinal would bring back the very weakness I am removing, since it depends on declaration order. On the way back I compare the saved string with the names of PayType.values() instead of calling valueOf, which throws for an unknown name. State saved before an update that dropped a constant then gives null, and the page carries on as if nothing had been saved. Missing state gives null the same way.

The order inside onCreate matters. The existing comment says the restored flag is set before super.onCreate because the base class may trigger setup from there. The saved type has to be read at the same point, otherwise channels could be loaded and selected before the field is filled. A second rebuild before any channels arrive is covered as well: the field already holds the type read from the first state, so onSaveInstanceState writes it out again.

When the remembered type is absent from the new list, the old rule applies unchanged. With B chosen at index 1 and a reload that returns only A and C, the page selects C, as it does today; with index 2 and two channels it selects the first. That fallback goes through select, so the fallback channel becomes the remembered one. I accept that, since it is also what the page then shows as selected. A fresh page has no remembered type and follows the stored index. The null check before the lookup is deliberate: should a channel ever carry no type, a list containing null must not count as a match for having no choice. An empty list still fails on the lookup at position 0, just as it does now, and I am not changing that here.

Two comments stop being accurate and need rewording. The one in onSaveInstanceState claims the index is enough for the channel, and the description of isRestored says a rebuilt page reuses the selection saved in PaymentSession. The method itself keeps its meaning, and no signature that the subclasses override or call changes.

Tests should pin down the reordered list after a rebuild and after a second load on the same page, checking both the highlighted row and the index left in PaymentSession. Beside those I want a case where the remembered channel has gone, one with an unknown saved name, one with two rebuilds before channels load, and a fresh page with a stored index of 1 that still selects the second channel.

@@ -55,7 +55,13 @@
 
     private final ProductInfo productInfo = new ProductInfo();
     private final List<PayType> availablePays = new ArrayList<>();
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+
     private boolean restored;
+    /**
+     * 本页选中的支付方式, 渠道重新加载或页面重建后据此恢复选择
+     */
+    private PayType chosenPay;
     private boolean purchaseMode;
     private QrcodeConfirmLoadingDialog qrcodeDialog;
     private boolean qrcodeOpen;
@@ -65,6 +71,10 @@
         // Set before super.onCreate so the flag is already in place for any setup the base
         // onCreate triggers.
         restored = savedInstanceState != null;
+        // Read here for the same reason: channels may be selected before super.onCreate returns.
+        if (restored) {
+            chosenPay = payTypeByName(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -135,7 +145,7 @@
     }
 
     /**
-     * 页面是否由系统重建 (重建时沿用 PaymentSession 中保存的选择)
+     * 页面是否由系统重建 (重建时优先恢复原支付方式, 否则沿用 PaymentSession 中保存的选择)
      */
     public boolean isRestored() {
         return restored;
@@ -175,9 +185,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Hook for subclasses to keep their coupon choice across recreation; the channel index
-        // already lives in PaymentSession.
+        // PaymentSession keeps only the channel's index, which points at another channel once the
+        // list comes back in a different order, so the type itself is saved by name.
+        if (chosenPay != null) {
+            outState.putString(STATE_PAY_TYPE, chosenPay.name());
+        }
+        // Hook for subclasses to keep their coupon choice across recreation.
         saveSelectedCoupon();
+    }
+
+    /**
+     * 按名称查找支付方式, 名称为空或未知时返回 null
+     */
+    private PayType payTypeByName(String name) {
+        // Not valueOf, which throws when the saved name no longer exists.
+        for (PayType type : PayType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 渠道加载后应选中的支付方式: 优先本页已选的, 否则按 PaymentSession 中的序号
+     */
+    private PayType channelToSelect() {
+        // The page's own choice wins wherever it now stands in the list.
+        if (chosenPay != null && availablePays.contains(chosenPay)) {
+            return chosenPay;
+        }
+        int index = PaymentSession.INSTANCE.getSelectedIndex();
+        // A stored index out of range falls back to 0: index 2 with two channels selects the
+        // first channel.
+        return availablePays.get(index >= 0 && index < availablePays.size() ? index : 0);
     }
 
     private void loadChannels() {
@@ -193,10 +234,7 @@
                 // A row is shown only if its PayType came back in the channel list.
                 findViewById(rows[i]).setVisibility(availablePays.contains(PayType.values()[i]) ? View.VISIBLE : View.GONE);
             }
-            int index = PaymentSession.INSTANCE.getSelectedIndex();
-            // A stored index out of range falls back to 0: index 2 with two channels selects the
-            // first channel.
-            select(availablePays.get(index >= 0 && index < availablePays.size() ? index : 0));
+            select(channelToSelect());
             findViewById(R.id.tvPay).setEnabled(true);
             // QR payment is offered only outside purchase mode.
             findViewById(R.id.tvQrcodePay).setVisibility(purchaseMode ? View.GONE : View.VISIBLE);
@@ -215,6 +253,7 @@
         if (index < 0) {
             return;
         }
+        chosenPay = type;
         PaymentSession.INSTANCE.setSelectedIndex(index);
         int[] rows = {R.id.payWechat, R.id.payAlipay, R.id.payXiaomi};
         for (int i = 0; i < rows.length; i++) {
